When the app is reopened with a student still signed in, the profile screen only shows what was stored at the last sign-in. Graph is never asked again. A changed name, job title or photo stays stale until the student signs out and back in. If the system has emptied the cache directory, the photo is gone for good and only the placeholder shows. Restoring a signed-in account should fetch a fresh token without a prompt and refresh the profile and photo. It should stay quiet about a missing photo, tell the student when the session can no longer be renewed, and drop data left over from a previous account.

Today `loadAccount` asks MSAL for the current account, and `onAccountLoaded` hands it straight to `updateUI`. For a non-null account, `updateUI` decodes the cached photo file if it exists, posts `refreshDataUser`, and toggles the buttons. Nothing in that path reaches Graph. The only caller of `callGraphAPISignIn` is the interactive callback's `onSuccess`, so the profile is fetched exactly once per sign-in. Every later launch paints the three preference strings and whatever `resolveFile` points at.

That has two visible consequences. First, a student whose job title changes in the directory keeps seeing the old value. `refreshDataUser` reads `jobTitle` from preferences, and those are only rewritten by the Graph `success` callback. Second, `resolveFile` lives in `getCacheDir()`, which the system may empty when storage runs low. After that, `updateUI` finds no file, `bitmap[0]` stays null, and `updateProfileImage` shows `default_user_green` on every launch. The only way back is signing out, which deletes the photo and keys anyway, and then signing in.

I want a refresh that needs no user interaction whenever a signed-in account is restored. MSAL's single-account client offers `acquireTokenSilentAsync(scopes, authority, SilentAuthenticationCallback)`. It uses the cached refresh token and never shows UI. I considered just calling `signIn` again, but the single-account client refuses a second sign-in while an account is present, and a prompt at every launch would be hostile. I also considered making `updateUI` itself fetch Graph. `updateUI` is called from the interactive `onSuccess` right after `callGraphAPISignIn`, so that path would request everything twice. A separate method, triggered only from `onAccountLoaded` when the account is non-null, avoids the duplication.

The new `refreshProfileSilently` returns early if `mSingleAccountApp` is null, like the button listeners do. It then runs on `executorService`, matching how `signIn` and `signOut` are dispatched. The authority comes from `mSingleAccountApp.getConfiguration().getDefaultAuthority().getAuthorityURL()`, which is the default authority from `auth_config_single_account`, the same one the interactive sign-in uses. I do not hard-code a tenant URL. That would duplicate configuration and could drift from the raw resource.

On success the silent callback hands the result to `callGraphAPISignIn`, so the same code stores the strings and downloads the photo. There is one difference in behaviour. The photo `failure` callback currently toasts "¡Aún no has establecido una imagen de perfil!" for any failure. If that fired on every launch for a student without a photo, it would be noise. So `callGraphAPISignIn` gains a boolean `interactive` parameter. The interactive path passes true and keeps the message exactly as today. The silent path passes false, skips the toast, and leaves the current image alone. The profile `failure` toast stays in both paths, because a failed profile load is worth knowing about. The method is private, so changing its signature touches only the two call sites here.

On error, I distinguish `MsalUiRequiredException`, which means the refresh token is expired or revoked and only an interactive step can fix it. In that state the sign-in button stays disabled, because `updateUI` disables it for a signed-in account. The honest message therefore tells the student to sign out and sign in again. Any other `MsalException`, such as no network, is kept quiet. The screen already shows the stored data, and an error toast on every offline launch adds nothing.

The third gap is `onAccountChanged`. Its comment says a switch to another account does nothing. But the photo file and the `displayName`, `jobTitle` and `eMail` keys are keyed to nothing; they simply belong to whoever signed in last. If the account changes underneath the app, the new account would be shown with the old person's name and face until the silent refresh overwrites them. If the refresh fails, they would stay. So whenever `priorAccount` is non-null, the stored profile is cleared. When `currentAccount` is null, the sign-out toast is still posted exactly as before. When it is another account, the refresh started from `onAccountLoaded` fills the screen again.

Clearing happens in two places now: the sign-out callback and the account-change callback. So I extract `clearStoredProfile`, which deletes `resolveFile()` and removes the three keys. The sign-out callback's two lines collapse into one call with identical effect, and its comment stays true. The comment that the keys are the ones `callGraphAPISignIn` writes moves into the new method's documentation.

Ordering deserves a thought. MSAL probably reports `onAccountChanged` before `onAccountLoaded` from the same `getCurrentAccountAsync` call, which would clear the old data before `updateUI` reads it. If the order were the reverse, `updateUI` might briefly paint the previous account's cached data before the clear. The silent refresh then repaints with the right values, so the worst case is a flash, not a lasting mix-up. I do not want to add locking around preferences for that.

A concrete example: a student signs in and Graph returns job title "Estudiante". Later the directory changes it and the student reopens the app. Today `refreshDataUser` shows "Estudiante" indefinitely. With the change, `onAccountLoaded` paints "Estudiante", the silent token arrives, `graphClient.me()` succeeds, `editor.apply()` stores the new title, and the posted `refreshDataUser` shows it.

Second example: the cache directory has been purged and `foto_perfil.png` is gone. Today `updateUI` shows the green placeholder on every launch. After the change, the silent refresh requests `me().photo().content()`, and `downloadProfileImage` copies the stream into the file and posts the decoded bitmap. If the student has no photo at all, the request fails, no toast appears because `interactive` is false, and the green placeholder stays.

Threading stays as the file expects. `acquireTokenSilentAsync` is asynchronous and is invoked from a pool thread. `callGraphAPISignIn` only issues asynchronous Graph calls. All view changes still go through `mainThreadHandler`, including the new session-expired toast. The header comment of the class describes the flow, so it is updated to mention the silent refresh, and the `onAccountLoaded` and `onAccountChanged` comments are rewritten because they would otherwise be false.

For a test, the relaunch scenario is the natural anchor, since the test suite already reopens the activity. With a signed-in account, relaunching should trigger a silent token request using `SCOPES`. A `MsalUiRequiredException` from it should produce the session-expired message and leave the stored strings untouched. A photo failure during the silent path should produce no toast, while the same failure after an interactive sign-in still shows the existing message. An account change with a non-null prior account should leave no `displayName`, `jobTitle` or `eMail` key and no photo file behind.

@@ -3,7 +3,8 @@
  * photo, and shows them on screen. onCreate calls configApp, which asks for storage permissions on
  * devices below Android Q and opens the default shared preferences. It then wires the buttons,
  * builds the thread pool and creates the MSAL single-account client on that pool. Once the client
- * exists, loadAccount restores any signed-in account. A sign-in hands its token to
+ * exists, loadAccount restores any signed-in account and, without any prompt, asks MSAL for a fresh
+ * token so the stored profile and photo are fetched again from Graph. A sign-in hands its token to
  * callGraphAPISignIn, which stores the name, job title and mail in preferences and the photo in a
  * cache file; updateUI and refreshDataUser read them back. All view changes are posted through
  * mainThreadHandler.
@@ -50,7 +51,9 @@
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -210,13 +213,20 @@
         mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(@Nullable IAccount activeAccount) {
-                // You can use the account data to update your UI or your app database.
+                // The stored profile is painted at once; for a signed-in account a silent token
+                // request then fetches it again from Graph and repaints when the replies arrive.
                 updateUI(activeAccount);
+                if (activeAccount != null)
+                    refreshProfileSilently();
             }
             @Override
             public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
-                // Only a change to no account shows the sign-out toast; a switch to another
-                // account does nothing here.
+                // The photo and profile stored for the prior account do not belong to whoever is
+                // signed in now, so they are dropped. Only a change to no account shows the
+                // sign-out toast; for another account the silent refresh started from
+                // onAccountLoaded fills the screen again.
+                if (priorAccount != null)
+                    clearStoredProfile();
                 if (currentAccount == null)
                     mainThreadHandler.post(() -> performOperationOnSignOut());
             }
@@ -249,9 +259,7 @@
                     public void onSignOut() {
                         // The signed-out account's photo and profile go, so the next account
                         // never shows them.
-                        resolveFile().delete();
-                        // These are the three keys that callGraphAPISignIn writes.
-                        editor.remove("displayName").remove("jobTitle").remove("eMail").apply();
+                        clearStoredProfile();
                         // updateUI(null) resets the views first; the posted block then shows the
                         // toast and starts MainActivity.
                         updateUI(null);
@@ -288,7 +296,7 @@
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 /* Successfully got a token, call graph now */
-                callGraphAPISignIn(authenticationResult);
+                callGraphAPISignIn(authenticationResult, true);
                 /* You can use the account data to update your UI or your app database. */
                 updateUI(authenticationResult.getAccount());
             }
@@ -304,9 +312,53 @@
     }
 
     /**
-     * Make an HTTP request to obtain MS Graph data
-     */
-    private void callGraphAPISignIn(IAuthenticationResult authenticationResult) {
+     * Asks MSAL for a token of the signed-in account without any prompt and, when it arrives,
+     * fetches the profile and photo from Graph again.
+     */
+    private void refreshProfileSilently() {
+        if (mSingleAccountApp == null)
+            return;
+        executorService.execute(() -> {
+            // The authority is the default one read from auth_config_single_account, the same one
+            // the interactive sign-in uses.
+            String authority = mSingleAccountApp.getConfiguration()
+                    .getDefaultAuthority()
+                    .getAuthorityURL()
+                    .toString();
+            mSingleAccountApp.acquireTokenSilentAsync(SCOPES, authority, getAuthSilentCallback());
+        });
+    }
+
+    /**
+     * Callback used for the silent request made when a stored account is restored.
+     * If it succeeds the Graph data is refreshed without the messages meant for a sign-in.
+     */
+    private SilentAuthenticationCallback getAuthSilentCallback() {
+        return new SilentAuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                /* Successfully got a token, refresh the stored profile */
+                callGraphAPISignIn(authenticationResult, false);
+            }
+            @Override
+            public void onError(MsalException exception) {
+                // The cached tokens can no longer be renewed without the user. Sign-in stays
+                // disabled while an account is present, so the student is told to sign out first.
+                if (exception instanceof MsalUiRequiredException) {
+                    mainThreadHandler.post(() -> displayErrorUser("¡Tu sesión ha caducado, cierra la sesión y vuelve a entrar!"));
+                    return;
+                }
+                // Any other failure, such as no network, keeps what preferences and the cache
+                // file already hold, without a message.
+            }
+        };
+    }
+
+    /**
+     * Make an HTTP request to obtain MS Graph data. When interactive is false the request comes
+     * from a silent refresh, and a failed photo request is not reported to the user.
+     */
+    private void callGraphAPISignIn(IAuthenticationResult authenticationResult, boolean interactive) {
         // The token is captured once, and the provider adds it as a Bearer header on every request
         // this client builds.
         final String accessToken = authenticationResult.getAccessToken();
@@ -351,8 +403,11 @@
             }
             @Override
             public void failure(ClientException ex) {
-                // Any failure of the photo request shows this message, not only a missing photo.
-                mainThreadHandler.post(() -> displayErrorUser("¡Aún no has establecido una imagen de perfil!"));
+                // After a sign-in, any failure of the photo request shows this message, not only a
+                // missing photo. A silent refresh stays quiet, so the message does not appear on
+                // every launch, and the current image is kept.
+                if (interactive)
+                    mainThreadHandler.post(() -> displayErrorUser("¡Aún no has establecido una imagen de perfil!"));
             }
         });
     }
@@ -403,6 +458,15 @@
     }
 
     /**
+     * Removes the cached photo and the three profile keys that callGraphAPISignIn writes, so the
+     * next account never shows them.
+     */
+    private void clearStoredProfile() {
+        resolveFile().delete();
+        editor.remove("displayName").remove("jobTitle").remove("eMail").apply();
+    }
+
+    /**
      * Copy object istream to file
      */
     private void copyInputStreamToFile(InputStream inputStream) {
